Push notifications only ever show the message as a single line of content text, so anything longer than the row is cut off. The user cannot read the rest from the notification shade and has to open the app to guess what was meant. All three kinds of notification should be expandable to show their whole message: the personalized list, a single offer, and the plain one that opens the app. This includes the default message used when the push carries none. Collapsed appearance, default texts, sound, tap behaviour and replacement of earlier notifications should stay as they are.

Each of the three notification methods ends in the same way. It settles on a title and a message, takes the default notification sound, fills a NotificationCompat.Builder and hands the result to the NotificationManager. The builder gets a small icon, a content title, a content text, auto-cancel, a sound and a content intent, and nothing else. In particular no style is set, so the platform only has the content text to work with.

Content text is meant for the collapsed row. The system normally gives it one line and ellipsizes whatever does not fit, and without a style there is no larger view to pull open. The message comes from whoever composes the push, and nothing in these methods limits its length. The gap is therefore real for any push with a sentence or two in it: the text arrives on the device, but the shade never shows all of it.

The library already in use has the right tool. NotificationCompat.BigTextStyle takes the full text for the expanded view, while setContentText continues to feed the collapsed one. I keep both and give them the same string. The collapsed row then looks as it does today, and pulling the notification open reveals the entire message. Where expanded notifications are unavailable, the style should simply have no effect, so I don't need a version check of my own.

The smallest way to do this would be one extra setStyle call in each of the three builder chains. I don't like that, because the chains are already identical copies, and a presentation feature that must hold for every kind of push would then depend on three places staying in step. If a fourth kind is added by copying, or one chain is adjusted alone, long messages could quietly be cut off again for one type only.

So I put the building and posting into one private method, displayNotification, which takes the notification ID, the pending intent, the title and the message. It sets the big text style for everything it shows. The three methods keep what really differs between them: the intent, the pending intent, the ID and the default strings. That way the expanded text cannot be present for offers and missing for the open-app notification.

The choice of text has to happen before that call, since the collapsed text and the expanded text must be the same resolved message. Were the raw optional message passed to the style, a push without a message would show the default line collapsed and an empty body when expanded. The rule for choosing is also written out six times, once for the title and once for the message in each method, so I move it into a small chooseText method which takes the optional text and a string resource.

chooseText keeps the existing condition exactly: a text that is non-null and not empty wins, and anything else falls back to context.getString on the given resource. A message consisting of spaces still counts as present, as it does now, because isEmpty is the only test. I don't want to tighten that here, since it would change which text appears and has nothing to do with expansion.

The default strings stay attached to the same notifications. The personalized list uses notification_show_offer_default_title and notification_show_offer_default_message today, the same pair as the offer notification, and it continues to do so. That sharing may or may not be intended, but altering the wording a user sees is a separate question. The open-app notification keeps its own pair. I annotate the resource parameter with StringRes, from the same support annotations package as Nullable, so that lint can flag a plain integer passed by mistake.

Take a push whose message is "Three new offers match your profile. Two of them close on Friday, so have a look before the weekend." with no title. Under the present lines the personalized list notification gets the default title and that sentence as content text, and on a phone probably only the first few words are visible. Under the new lines the title and content text are the same, but the style also carries the whole sentence, so expanding the notification shows the Friday deadline too.

Now take an open-app push where message is the empty string. Today the condition fails on isEmpty, so the content text becomes the string behind notification_open_app_default_message. With the new lines chooseText returns that same string, and it is used for both the content text and the big text. If a translation of the default happens to be long, it becomes readable in full as well, which is why I don't limit the style to messages that came with the push.

I also considered setting the style only when the message exceeds some number of characters. There is no sensible number: the room in the row depends on screen width, font, font size and platform version. A short message in a big text style looks essentially like the ordinary notification, so applying it always is simpler and avoids a threshold that would be wrong on some devices. One visible consequence is that some platform versions open the topmost expandable notification by themselves, which fits the aim.

Identity and tapping are untouched. The IDs passed on are the same ones each method posts under now: NOTIFICATION_ID_PERSONALIZED_LIST, NOTIFICATION_ID_OPEN_APP and the notificationID the offer method has already used as its pending intent's request code. A newer personalized or open-app notification still replaces the earlier one, now along with its expanded text. The pending intents are created before the call in each method, and auto-cancel and the default sound are still set on the shared builder.

For callers nothing changes in how the class is used. ObsaliaPushMessagingService hands the data of the remote message to onPushReceived, which keeps its signature and reads the same entries, so the server doesn't have to send anything new. The new methods are private. The comment in onPushReceived that places the fallback in the builders needs rewording, because the choice is now made by chooseText, and the description at the top of the class should mention the expandable message.

A test should send one push of each type with a long message and check that the posted notification carries the complete string both as content text and as big text. A second group should leave the message out, and then send it empty, and expect the matching default in both fields. It is also worth pinning that the title falls back independently of the message, and that two personalized pushes in a row leave one notification holding the second message in its expanded text. How the row is actually cut off is up to the system, so that part is better checked by eye on a device.

@@ -4,7 +4,8 @@
  * whether a token is stored, whether it was sent, and whether the user is authenticated. Only a
  * successful upload sets the sent flag; any failure clears it, so a later checkGCMTokenStatus
  * retries. onPushReceived reads the "type" entry of the data map to choose between three
- * notification builders, each with its own target activity and notification ID.
+ * notification builders, each with its own target activity and notification ID. All of them are
+ * shown through displayNotification, which makes every notification expandable to its full message.
  */
 package com.obsalia.obsalia.gcm;
 
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.NotificationCompat;
 
 import com.obsalia.obsalia.R;
@@ -158,8 +160,8 @@
 
 	//region Pushes management
 	public void onPushReceived( Map<String, String> customData ) {
-		// Missing keys give null. The title and message are optional and fall back to string
-		// resources in the builders.
+		// Missing keys give null. The title and message are optional; chooseText replaces a missing
+		// one with a string resource.
 		String pushType = customData.get("type" );
 		String optionalMessage = customData.get( "message" );
 		String optionalTitle = customData.get( "title" );
@@ -182,6 +184,39 @@
 		}
 	}
 
+	/**
+	 * Picks the text that came with the push, or the given string resource when the push has none.
+	 * An empty text counts as missing.
+	 */
+	private String chooseText( @Nullable String optionalText, @StringRes int defaultText ) {
+		if ( optionalText != null && ! optionalText.isEmpty() ) {
+			return optionalText;
+		}
+		return context.getString( defaultText );
+	}
+
+	/**
+	 * Builds and shows a notification of any kind. The collapsed row has room for one line of the
+	 * message only, so the same message is also set as big text, which the user sees in full after
+	 * expanding the notification.
+	 */
+	private void displayNotification( int notificationID, PendingIntent pendingIntent, String title, String message ) {
+		Uri defaultSoundUri = RingtoneManager.getDefaultUri( RingtoneManager.TYPE_NOTIFICATION);
+		// Auto-cancel removes the notification when it is tapped, which fires the pending intent.
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder( context )
+				                                                 .setSmallIcon( R.drawable.ic_notification )
+				                                                 .setContentTitle( title )
+				                                                 .setContentText( message )
+				                                                 .setStyle( new NotificationCompat.BigTextStyle().bigText( message ) )
+				                                                 .setAutoCancel( true )
+				                                                 .setSound( defaultSoundUri )
+				                                                 .setContentIntent( pendingIntent );
+
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		notificationManager.notify( notificationID, notificationBuilder.build() );
+	}
+
 	private void showNotificationPersonalizedList( String optionalTitle, String optionalMessage ) {
 		Intent intent = new Intent( context , DashboardActivity.class );
 		intent.putExtra("show_personalized", true);
@@ -193,35 +228,10 @@
 		// intent's.
 		PendingIntent pendingIntent = PendingIntent.getActivity( context, 0 , intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		String title;
-		// A null or empty title from the push falls back to a string resource; the message follows
-		// the same rule below.
-		if ( optionalTitle != null && ! optionalTitle.isEmpty() ) {
-			title = optionalTitle;
-		} else {
-			title = context.getString( R.string.notification_show_offer_default_title );
-		}
-
-		String message;
-		if ( optionalMessage != null && ! optionalMessage.isEmpty() ) {
-			message = optionalMessage;
-		} else {
-			message = context.getString( R.string.notification_show_offer_default_message );
-		}
-
-		Uri defaultSoundUri = RingtoneManager.getDefaultUri( RingtoneManager.TYPE_NOTIFICATION);
-		// Auto-cancel removes the notification when it is tapped, which fires the pending intent.
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder( context )
-				                                                 .setSmallIcon( R.drawable.ic_notification )
-				                                                 .setContentTitle( title )
-				                                                 .setContentText( message )
-				                                                 .setAutoCancel( true )
-				                                                 .setSound( defaultSoundUri )
-				                                                 .setContentIntent( pendingIntent );
-
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		notificationManager.notify( NOTIFICATION_ID_PERSONALIZED_LIST, notificationBuilder.build() );
+		String title = chooseText( optionalTitle, R.string.notification_show_offer_default_title );
+		String message = chooseText( optionalMessage, R.string.notification_show_offer_default_message );
+
+		displayNotification( NOTIFICATION_ID_PERSONALIZED_LIST, pendingIntent, title, message );
 	}
 
 	private void showNotificationShowOffer( String optionalTitle, String optionalMessage, @Nullable String offerLink ) {
@@ -235,32 +245,10 @@
 		int notificationID = NOTIFICATION_ID_SHOW_OFFER_BASE + (int) (Math.random() * 2000);
 		PendingIntent pendingIntent = PendingIntent.getActivity( context, notificationID , intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		String title;
-		if ( optionalTitle != null && ! optionalTitle.isEmpty() ) {
-			title = optionalTitle;
-		} else {
-			title = context.getString( R.string.notification_show_offer_default_title);
-		}
-
-		String message;
-		if ( optionalMessage != null && ! optionalMessage.isEmpty() ) {
-			message = optionalMessage;
-		} else {
-			message = context.getString( R.string.notification_show_offer_default_message);
-		}
-
-		Uri defaultSoundUri = RingtoneManager.getDefaultUri( RingtoneManager.TYPE_NOTIFICATION);
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder( context )
-				                                                 .setSmallIcon( R.drawable.ic_notification )
-				                                                 .setContentTitle( title )
-				                                                 .setContentText( message )
-				                                                 .setAutoCancel( true )
-				                                                 .setSound( defaultSoundUri )
-				                                                 .setContentIntent( pendingIntent );
-
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		notificationManager.notify( notificationID, notificationBuilder.build() );
+		String title = chooseText( optionalTitle, R.string.notification_show_offer_default_title );
+		String message = chooseText( optionalMessage, R.string.notification_show_offer_default_message );
+
+		displayNotification( notificationID, pendingIntent, title, message );
 	}
 
 	private void showNotificationOpenApp( String optionalTitle, String optionalMessage ) {
@@ -269,32 +257,10 @@
 
 		PendingIntent pendingIntent = PendingIntent.getActivity( context, 0 , intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		String title;
-		if ( optionalTitle != null && ! optionalTitle.isEmpty() ) {
-			title = optionalTitle;
-		} else {
-			title = context.getString( R.string.notification_open_app_default_title );
-		}
-
-		String message;
-		if ( optionalMessage != null && ! optionalMessage.isEmpty() ) {
-			message = optionalMessage;
-		} else {
-			message = context.getString( R.string.notification_open_app_default_message );
-		}
-
-		Uri defaultSoundUri = RingtoneManager.getDefaultUri( RingtoneManager.TYPE_NOTIFICATION);
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder( context )
-				                                                 .setSmallIcon( R.drawable.ic_notification )
-				                                                 .setContentTitle( title )
-				                                                 .setContentText( message )
-				                                                 .setAutoCancel( true )
-				                                                 .setSound( defaultSoundUri )
-				                                                 .setContentIntent( pendingIntent );
-
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		notificationManager.notify( NOTIFICATION_ID_OPEN_APP, notificationBuilder.build() );
+		String title = chooseText( optionalTitle, R.string.notification_open_app_default_title );
+		String message = chooseText( optionalMessage, R.string.notification_open_app_default_message );
+
+		displayNotification( NOTIFICATION_ID_OPEN_APP, pendingIntent, title, message );
 	}
 	//endregion
 }
